The unit inspection record calendar marks each day with its completion rate, but nothing says how the unit did over the month as a whole. An inspector has to add up some thirty marks by eye. The title should carry the overall completion rate of the month being shown, counted over all its tasks and rounded like the daily marks. Tapping the title should say how many tasks the month has and how many are finished. Until the month's figures are known, the title should read as it does today, and it must never show another month's rate.

The title on this screen is only a label. When the view is set up it becomes the month number followed by title_desc, and selecting a day sets it again from calendar.getMonth() and the same suffix. The month's figures do reach the screen, because every row with tasks has its finished and total counts turned into a percent for the calendar. Once the marks are handed to setSchemeDate, though, nothing is kept about the month as a whole. The data for an overall rate is already here and is simply not used.

The rate has to come from summed counts, not from averaging the daily percents. Suppose one day has 1 of 1 tasks finished and another has 1 of 9. The present formula gives 100.0 and 11.11, and their average is about 55.56, although only 2 of the 10 tasks are done. Summing first gives 20.0, which is what an inspector means by the month's completion. A busy day should weigh more than a quiet one.

I want the title and the marks to round the same way, so I move the existing formula into getPercent and let both use it. It takes float parameters, which keeps the arithmetic as it is now: the present line casts both counts to float before dividing, and passing them as floats has the same effect. The day's percent therefore keeps its value. The method divides without a check of its own, so each use has to ensure a positive total. The day loop already does so with its task count condition, and the title asks for monthTotal above zero.

The counting could be threaded through the existing loop, but that loop is about building marks and already does a fair amount per row. I prefer a separate pass, countMonthTasks, called right after setSchemeDate. It parses each date a second time, which costs nothing noticeable for a month of rows, and it keeps the rules for what counts towards the month in one place.

The main hazard is timing. Selecting a day changes the month field at once, while the rates probably arrive later through a callback. If someone moves from March to April before March's answer is in, those rows must not be presented as April's rate. So the pass compares each row's year and month with the month field and skips any row that does not match. Comparing the year matters as well, since March 2018 and March 2019 produce the same month number in the title. I compare parsed numbers, not string prefixes, which matches how the day marks read the date and does not depend on a leading zero.

The other half of the same hazard is a rate that is already on display. When the selected day falls in a different month, the stored counts describe the month being left, so onCalendarSelect sets them to zero before it writes the title. When the new day is in the same month the counts stay, and the rate does not blink away each time a day is tapped. The comparison has to happen before month is overwritten, hence the local selectedMonth.

If the pass counts nothing, it leaves the counts and the title alone. That covers a late answer for another month as well as a month whose rows all have zero tasks. In the second case the counts were already cleared on entering the month, so the title shows no rate instead of a misleading 0.0%. A failed request has the same outcome, because no counts are ever stored for that month.

Three moments now write the title: the initial setup, a selection, and the arrival of the rates. I give them a single method, showMonthTitle, which takes the month number from the month field. On selection that field is formatted from the same calendar whose getMonth() is used today, so the number should be identical, and parsing drops the leading zero just as the setup code does. The comment in the setup code ties the title to the local month variable, which stops being true, so it has to say that the local value only positions the calendar.

As a worked case, take March 2019 as the shown month with two rows, 2019-03-01 with 3 of 3 finished and 2019-03-02 with 1 of 3. Today the title is 3 followed by title_desc, before and after the rows arrive, while the days get 100.0 and 33.33. With the change the title starts out the same, then gains a space and 66.67% when the rows arrive, because 4 of 6 tasks are finished. Selecting a day in April brings it back to 4 followed by title_desc, with no rate until April's own rows come in.

A percentage alone hides scale, since 50.0% of two tasks is not 50.0% of two hundred. Putting the counts in the title too would make a long line even longer, so I show them through ComApplicaUtil.show when the title is tapped. In the case above that reads 3月共6项任务，已完成4项. With no counts known the tap does nothing, which fits a title that shows no rate. This is also a fallback if a long title gets cut off; how much width the layout gives tv_title still has to be checked on a device.

Nothing changes for whoever opens the screen. InspectUnitStateActivity starts it with an intent, and no new extra is required. The requests also stay as they are, because the figures come from rows that are already delivered. A second request for a monthly total would need support from the server, and it could disagree with the marks displayed beneath the title.

A test should pin down the weighting first: 1 of 1 plus 1 of 9 must give 20.0%, not an average. It should then deliver March rows after April is selected and check that the title has no rate, and do the same with March of another year. Selecting a second day within one month should keep the rate, a month with only zero-task rows should leave the plain title, and a tap should report the summed counts only once they are known.

@@ -82,6 +82,12 @@
     private GetUnitDangerListPresenter uPresenter;
     private String code;
     private String name;
+    /**
+     * Finished and total task counts of the month in the title, summed over its days. Both are
+     * zero until that month's rates arrive, and the title carries no rate while the total is zero.
+     */
+    private int monthFinished;
+    private int monthTotal;
 
     @Override
     protected void initNew() {
@@ -114,11 +120,10 @@
     protected void initView() {
         String[] split = date.split("-");
         int year = Integer.parseInt(split[0]);
-        // This local int shadows the month field, and parsing drops the leading zero, so
-        // "2019-03-07" gives a title starting with "3".
+        // This local int shadows the month field and only positions the calendar.
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
-        tv_title.setText(month + title_desc);
+        showMonthTitle();
         mCalendarView.scrollToCalendar(year, month, day);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_unit_inspect, null);
@@ -132,6 +137,8 @@
     protected void initListener() {
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
+        // The title has room for the rate only; a tap gives the counts behind it.
+        tv_title.setOnClickListener(view -> showMonthSummary());
         toolbar.setNavigationOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -170,7 +177,7 @@
                 // Days with no tasks get no mark, which also avoids dividing by zero.
                 if (dateTaskData.getTask_num() > 0) {
                     //百分比
-                    float percent = Math.round((float) dateTaskData.getFinish_task_num() / (float) dateTaskData.getTask_num() * 100 * 100) / 100f;
+                    float percent = getPercent(dateTaskData.getFinish_task_num(), dateTaskData.getTask_num());
                     int color;
                     // Exactly 100 is blue, above 50 and below 100 is orange, and anything else is
                     // red; so 66.67 is orange and 50.0 is red.
@@ -188,6 +195,7 @@
                 }
             }
             mCalendarView.setSchemeDate(schemeDate);
+            countMonthTasks(list);
         }
     }
 
@@ -198,6 +206,58 @@
         map.put("unit_type", unit_type);
         map.put("month", month);
         return map;
+    }
+
+    /**
+     * Sums the tasks of the selected month and puts its overall rate in the title. Days of any
+     * other month are left out, so an answer arriving after the user has moved on changes nothing.
+     */
+    private void countMonthTasks(List<DateTaskData> list) {
+        String[] shown = month.split("-");
+        int shownYear = Integer.parseInt(shown[0]);
+        int shownMonth = Integer.parseInt(shown[1]);
+        int finished = 0;
+        int total = 0;
+        for (DateTaskData dateTaskData : list) {
+            String[] split = dateTaskData.getDate().split("-");
+            boolean inMonth = Integer.parseInt(split[0]) == shownYear
+                    && Integer.parseInt(split[1]) == shownMonth;
+            if (inMonth && dateTaskData.getTask_num() > 0) {
+                finished += dateTaskData.getFinish_task_num();
+                total += dateTaskData.getTask_num();
+            }
+        }
+        // With nothing counted, the title keeps what it shows.
+        if (total > 0) {
+            monthFinished = finished;
+            monthTotal = total;
+            showMonthTitle();
+        }
+    }
+
+    /**
+     * Parsing drops the leading zero, so "2019-03" gives a title starting with "3".
+     */
+    private void showMonthTitle() {
+        String title = Integer.parseInt(month.split("-")[1]) + title_desc;
+        if (monthTotal > 0) {
+            title += " " + getPercent(monthFinished, monthTotal) + "%";
+        }
+        tv_title.setText(title);
+    }
+
+    private void showMonthSummary() {
+        if (monthTotal > 0) {
+            ComApplicaUtil.show(Integer.parseInt(month.split("-")[1]) + "月共" + monthTotal
+                    + "项任务，已完成" + monthFinished + "项");
+        }
+    }
+
+    /**
+     * Percentage rounded to two decimals; the total must be above zero.
+     */
+    private float getPercent(float finished, float total) {
+        return Math.round(finished / total * 100 * 100) / 100f;
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -228,9 +288,15 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Month and date both come from the selected calendar, so the two requests that follow
         // cover the same day.
-        month = new SimpleDateFormat("yyyy-MM").format(new Date(calendar.getTimeInMillis()));
+        String selectedMonth = new SimpleDateFormat("yyyy-MM").format(new Date(calendar.getTimeInMillis()));
+        // The counts belong to the month being left, so they are dropped until new rates arrive.
+        if (!selectedMonth.equals(month)) {
+            monthFinished = 0;
+            monthTotal = 0;
+        }
+        month = selectedMonth;
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
-        tv_title.setText(calendar.getMonth() + title_desc);
+        showMonthTitle();
         // Day details are requested before the month rates. The danger list is not requested here,
         // only after the details arrive.
         dPresenter.showData();
